The feedback screen is covered by a single scenario: text plus three album pictures. Two behaviours users hit constantly have no coverage. One is sending text-only feedback, which should save directly without any upload. The other is the submit button turning off again when the user deletes everything they typed. The one test also inlines how the screen is opened, how the fake album files are built and how long it waits for the screen to close. A second case would have to copy all of that. The wanted outcome is coverage for both behaviours, with those steps shared.

Right now the only test does everything inline. It opens the mine tab with `AppHost.agreed(R.id.navigation_mine)`, clicks `rl_question_feedback`, and starts whatever activity came next. It checks that `btn_submit` is disabled until `edt_content` has text. It grants the album permission, taps the add cell and writes three blank 40×40 PNGs into the cache directory. It hands them to the selector's result listener as `LocalMedia` entries, waits for the adapter to report four items, submits, idles in 50 ms steps up to 200 times until the activity is finishing, and checks the toast "提交成功".

That one path proves the upload-then-save chain works. It leaves two paths the screen clearly has untested. First, feedback with no pictures at all. The save should then go through with nothing to upload, and a regression there would stop the most common kind of report. Second, the enabled state is asserted only in one direction. The test shows the button going from disabled to enabled when text appears, but never that it goes back to disabled when the text is removed. A text watcher that only ever enables the button would pass the current test.

Both new cases need the same opening sequence, and the text-only case needs the same "wait until finishing" loop. I don't want to paste those lines three times, so I'm pulling them into private static helpers at the bottom of the class. `openFeedback()` returns the started feedback activity. `writePictures(activity, count)` builds the cached PNG files and returns the `ArrayList<LocalMedia>`, with both path fields pointing at the file as before. `waitUntilFinishing(activity)` runs the bounded idle loop. The existing test then calls these and reads the same as before. Its assertions are unchanged: disabled then enabled, the resolvable picker intent, four adapter items, finishing, and the toast text. The picture helper takes a count even though only three is used for now, because the number is a property of the scenario, not of the file writing.

I'm leaving the picture plumbing alone: the permission grant and the direct call on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. That belongs to the three-picture scenario only, and folding it into a helper would hide the very step that test is about. The helpers declare `throws Exception`, like the test method they come from. That keeps whatever `AppHost.start`, `AppHost.idle` or the file writing may throw propagating unchanged.

The text-only case opens the screen, types "提醒没有响" and checks that the picture list holds a single item. The existing test's comment says that before the pick, position 0 held the add cell, and three pictures yield four items, so an untouched list should report a count of 1. Pinning this makes the test state explicitly that nothing is attached. The case then clicks submit, waits with the shared loop, and asserts that the activity is finishing and that the latest toast is "提交成功". The wait bound is the same 10 seconds. That is generous when there are no uploads, but it keeps the helper single-purpose.

For the clearing case I use `getText().clear()` on the field as an `EditText` rather than setting an empty literal. That matches what a user deleting the text produces, an emptied editable, and fires the same watcher callbacks. It needs an `android.widget.EditText` import. The assertions are enabled after typing and disabled after clearing.

I'm deliberately not adding a click on the disabled button followed by a check that the screen stayed open. `View.performClick()` invokes the click listener regardless of the enabled flag, so such a check would test Robolectric's dispatch rather than the app, and could fail for reasons unrelated to the screen. The enabled flag itself is the contract the UI exposes, so that is what the case pins.

To make the cases concrete: today, typing "提醒没有响" gives `isEnabled()` true, and nothing further is checked. With the new case, clearing the field must flip it back to false. A watcher that only enables would now fail at that assertion instead of passing silently. For text-only submission, the list reports 1 before the click. After up to 200 × 50 ms of idling, `isFinishing()` must be true and the toast must read "提交成功", the same outcome the three-picture case expects after its uploads.

No production names change and nothing outside this test class is touched. Each test still starts from a fresh Robolectric application under the lazy-application setting, so calling `openFeedback()` from three tests doesn't share state between them.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,7 @@
 
     @Test
     public void feedbackWithThreePicturesIsSaved() throws Exception {
-        Activity main = AppHost.agreed(R.id.navigation_mine);
-        main.findViewById(R.id.rl_question_feedback).performClick();
-        Activity feedback = AppHost.start(AppHost.nextStarted(2000));
+        Activity feedback = openFeedback();
         TextView submit = feedback.findViewById(R.id.btn_submit);
         // The submit button stays disabled until there is some text.
         assertFalse(submit.isEnabled());
@@ -57,9 +56,61 @@
         // Only checks that the started intent resolves to an activity declared by the app, without
         // opening it.
         assertTrue(feedback.getPackageManager().resolveActivity(AppHost.nextStarted(500), 0) != null);
+        ArrayList<LocalMedia> picked = writePictures(feedback, 3);
+        // Delivers the selection through the listener held in the selector config, as the picker
+        // would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() < 4; i++) AppHost.idle(50);
+        // Four items means three pictures plus one more item; before the pick, position 0 held the
+        // add cell.
+        assertEquals(4, pictures.getAdapter().getItemCount());
+
+        submit.performClick();
+        waitUntilFinishing(feedback);
+        assertTrue(feedback.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSaved() throws Exception {
+        Activity feedback = openFeedback();
+        TextView submit = feedback.findViewById(R.id.btn_submit);
+        ((TextView) feedback.findViewById(R.id.edt_content)).setText("提醒没有响");
+        assertTrue(submit.isEnabled());
+        // Nothing picked: the list holds only the add cell.
+        RecyclerView pictures = feedback.findViewById(R.id.rv_image);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        submit.performClick();
+        waitUntilFinishing(feedback);
+        assertTrue(feedback.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() throws Exception {
+        Activity feedback = openFeedback();
+        TextView submit = feedback.findViewById(R.id.btn_submit);
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText("提醒没有响");
+        assertTrue(submit.isEnabled());
+        // The user deletes everything typed so far.
+        content.getText().clear();
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Opens the feedback screen from the mine tab. */
+    private static Activity openFeedback() throws Exception {
+        Activity main = AppHost.agreed(R.id.navigation_mine);
+        main.findViewById(R.id.rl_question_feedback).performClick();
+        return AppHost.start(AppHost.nextStarted(2000));
+    }
+
+    /** Writes {@code count} pictures to the cache and wraps them as the picker would. */
+    private static ArrayList<LocalMedia> writePictures(Activity activity, int count) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(feedback.getCacheDir(), "album/p" + i + ".png");
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.getCacheDir(), "album/p" + i + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each picture is a blank 40×40 PNG, so it is a real decodable image file.
@@ -71,18 +122,11 @@
             media.setRealPath(file.getPath());
             picked.add(media);
         }
-        // Delivers the selection through the listener held in the selector config, as the picker
-        // would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() < 4; i++) AppHost.idle(50);
-        // Four items means three pictures plus one more item; before the pick, position 0 held the
-        // add cell.
-        assertEquals(4, pictures.getAdapter().getItemCount());
+        return picked;
+    }
 
-        submit.performClick();
-        // Waits up to 200 × 50 ms = 10 s, enough for the three uploads in turn and the save.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) AppHost.idle(50);
-        assertTrue(feedback.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    /** Waits up to 200 × 50 ms = 10 s, enough for the uploads in turn and the save. */
+    private static void waitUntilFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) AppHost.idle(50);
     }
 }
